The back/download layout always leaves the download button alone, even when the label is null or empty and there is no image to save. Screens that open before their image address is known therefore offer a download that leads nowhere. Callers should be able to choose, through setDownloadVisibilityWithoutLabel, which View visibility the download button takes while the label is missing, and have it reappear once a label arrives. Any other value should be refused with an IllegalArgumentException. Choosing must not reload the image, and screens that never choose must behave exactly as today.

The binding has one job that depends on data: it takes the label and hands it to BindingAdapters.loadImageUrl together with imageView. The right-hand button, taken from bindings[3], is only handed to the parent and read into a local in the constructor, and nothing in the binding pass touches it. So the button's visibility has no relation to whether there is an image behind it.

That matters because the pass runs before any label exists. The comment on the mask says so: after construction the flags are 2, and 2 & 3 is 2, so the loader is called with whatever label holds at that point, probably null. At that moment a visible download button promises something the screen cannot deliver. A caller can toggle the button by hand, but then it has to repeat the null and empty check beside every setLabel call and keep the two in step.

The binding is the natural owner of this rule, since it already knows when the label changes and already defers view updates to a single pass. I want callers to state once what the button should look like without a label, and let the pass do the rest. An int that takes the platform's own visibility values suits this better than a boolean. In a ConstraintLayout, GONE collapses the button and can shift whatever is constrained to it, while INVISIBLE keeps its place, and the choice between them belongs to the screen.

The simplest alternative would be to hide the button in every case where the label is missing. I reject that because it changes what existing screens show. DataBinderMapperImpl builds this binding with new BackDownloadBinding(view, component), and code that gets the binding that way has not asked for any new behaviour. Some screens may also set the button's visibility themselves, which still has to be checked, and an unconditional update would overwrite their choice on the very first pass.

For the same reason VISIBLE is not a safe default. With VISIBLE stored from the start, the first pass would call setVisibility(View.VISIBLE) and could reveal a button that the layout or a caller had hidden. I need a distinct "never set" state, so the field starts at DOWNLOAD_UNMANAGED, which is -1 and equals none of the three platform values. While it holds that, the pass does not touch the button at all.

The setter has to refuse anything other than VISIBLE, INVISIBLE and GONE. Without that check, a caller passing -1 would silently switch the feature off while the button stayed in its last state, and any other stray number would only surface later inside the pass, far from the mistake. Throwing IllegalArgumentException before any state changes keeps the failure at the call that caused it.

The option needs its own dirty bit. If it reused bit 1, every change of the option would fall inside the image mask and start another load of the same label. Bit 4 is free, so the image mask stays at bits 1 and 2, and a second mask covering 1, 2 and 4 decides whether visibility is recomputed. With three bits and two overlapping masks, bare literals become easy to misread, so I give the bits names while keeping the values 1 and 2 as they are.

invalidateAll deserves care because it assigns dirtyFlags instead of or-ing into it. If a caller sets the option and invalidateAll runs before the pass, bit 4 is lost. That is harmless only because the download mask also includes bit 2, and the pass reads the stored option rather than relying on the bit to carry it. The same reasoning already protects a pending bit 1. I note this at the assignment, since narrowing the mask later would break it quietly.

Take a screen that picks GONE straight after construction, before any pass. Today there is no way to ask for that: the flags are 2, the loader runs and the button stays as it was. With the new lines the flags become 6. The image mask gives 6 & 3, which is 2, so the loader runs once as before; the download mask gives 6, the label is null, and the button goes to GONE. When setLabel("photo.jpg") follows, the flags are 1, the image loads and the button becomes VISIBLE. Setting the label to null later hides it again.

Now suppose that screen, with its label in place, switches from GONE to INVISIBLE. The flags are 4, and 4 & 3 is 0, so there is no second load. The download mask gives 4, the label is present, and the button is set to VISIBLE, which it already is. Choosing VISIBLE is the way to stop hiding: the button is then shown whether or not there is a label. An empty label counts as missing, the same as null, while a string of spaces counts as a label, because judging whether an address is usable is not the binding's business.

The setter follows the order setLabel uses: store the value first, then mark the bit under the lock, then request a rebind. A pass that sees the bit therefore also sees the value. I leave out notifyChange, because the label itself has not changed and observers have nothing new to read from this option; the rebind is enough to bring the button up to date.

Tests should pin down that a binding whose option was never set leaves a button hidden by the caller hidden, both on the first pass and after setLabel. They should cover null, empty and present labels with GONE and INVISIBLE, the return to VISIBLE, and a rejected value leaving the previous choice in force. Two more are worth having: changing only the option causes no image load, and calling invalidateAll between the setter and the pass still applies the option.

@@ -1,7 +1,10 @@
 /*
  * Binds a back/download layout: the two image buttons go to the parent, and the parent's string
- * label is loaded as an image URL into the image view. setLabel marks bit 1 and invalidateAll
- * marks bit 2. executeBindings reacts to either bit with one image-load call per pass.
+ * label is loaded as an image URL into the image view. The download button can follow the label
+ * too: setDownloadVisibilityWithoutLabel picks how it looks while there is no image to save.
+ * setLabel marks bit 1, invalidateAll marks bit 2 and the download option marks bit 4.
+ * executeBindings reacts to bits 1 and 2 with one image-load call per pass, and to any of the
+ * three with one visibility update, provided the download option has been set.
  */
 package app.databinding;
 
@@ -24,12 +27,29 @@
      * constructor's casts rely on these slot numbers.
      */
     public static final SparseIntArray viewIds;
+    /** Marked by setLabel. */
+    private static final long DIRTY_LABEL = 1L;
+    /** Marked by invalidateAll; every mask in executeBindings has to include it. */
+    private static final long DIRTY_ALL = 2L;
+    /** Marked by setDownloadVisibilityWithoutLabel. */
+    private static final long DIRTY_DOWNLOAD = 4L;
+    /**
+     * Means that no caller has chosen a visibility, so the download button is left untouched. It
+     * differs from all three visibility values of View.
+     */
+    private static final int DOWNLOAD_UNMANAGED = -1;
     /**
      * Starts at -1 so every bit is set and hasPendingBindings reports true until the first pass
      * clears it.
      */
     public long dirtyFlags = -1L;
     public final ImageView imageView;
+    private final ImageButton downloadButton;
+    /**
+     * Visibility of the download button while the label is null or empty, or DOWNLOAD_UNMANAGED
+     * until a caller sets one.
+     */
+    private int downloadVisibilityWithoutLabel = DOWNLOAD_UNMANAGED;
 
     static {
         viewIds = new SparseIntArray();
@@ -47,6 +67,7 @@
         super(bindingComponent, root, (ImageButton) bindings[2], (ImageButton) bindings[3]);
         ImageButton leftButton = (ImageButton) bindings[2];
         ImageButton rightButton = (ImageButton) bindings[3];
+        downloadButton = rightButton;
         ConstraintLayout backDownloadCardFull = (ConstraintLayout) bindings[0];
         backDownloadCardFull.setTag(null);
         imageView = (ImageView) bindings[1];
@@ -66,11 +87,19 @@
             dirtyFlags = 0L;
         }
         String label = this.label;
-        // Mask 3 covers bit 1 (setLabel) and bit 2 (invalidateAll); after construction the flags
-        // are 2, and 2 & 3 = 2, so the loader runs even before setLabel is called.
-        long flag = 3L & localDirtyFlags;
+        // Bits 1 (setLabel) and 2 (invalidateAll) load the image; after construction the flags
+        // are 2, so the loader runs even before setLabel is called. Bit 4 is left out, so a change
+        // of the download option alone does not load the same image again.
+        long flag = (DIRTY_LABEL | DIRTY_ALL) & localDirtyFlags;
         if (flag != 0L) {
             BindingAdapters.loadImageUrl(imageView, label);
+        }
+        // The button depends on the label as well as on the option, so all three bits count here.
+        int visibilityWithoutLabel = this.downloadVisibilityWithoutLabel;
+        long downloadFlag = (DIRTY_LABEL | DIRTY_ALL | DIRTY_DOWNLOAD) & localDirtyFlags;
+        if (downloadFlag != 0L && visibilityWithoutLabel != DOWNLOAD_UNMANAGED) {
+            boolean hasLabel = label != null && !label.isEmpty();
+            downloadButton.setVisibility(hasLabel ? View.VISIBLE : visibilityWithoutLabel);
         }
     }
 
@@ -86,7 +115,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // This drops a pending bit 1 or 4, which is safe because both masks in
+            // executeBindings include bit 2.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,11 +137,32 @@
     public final void setLabel(String label) {
         this.label = label;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_LABEL;
         }
         // Notifies observers first, then schedules the pass that pushes the new label to the
         // image.
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Makes the download button follow the label: it is visible while there is a label and takes
+     * the given visibility while the label is null or empty. Until this is called the binding
+     * never changes the button's visibility.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE; VISIBLE shows the button with
+     *                   or without a label
+     * @throws IllegalArgumentException for any other value
+     */
+    public final void setDownloadVisibilityWithoutLabel(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        this.downloadVisibilityWithoutLabel = visibility;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_DOWNLOAD;
+        }
+        // The label is unchanged, so observers are not notified; the pass updates the button.
+        requestRebind();
+    }
 }
